The customer detail screen builds its large-number, small-unit text separately for the visit total and for the visit day counts, so a styling change has to be made twice and the two can drift apart. Define that styling once, with every displayed text and size unchanged.

fillInputVisitView formats the visit total by hand. It turns the total into a string, appends the unit_ci text, puts textsize_25 over the digits and textsize_13 over the rest, then sets the result on mTvVisitCount. The numeric part of getVisitSpan starts the same way: a visitCount string, a spannable of visitCount plus the unit, and textsize_25 over the digits. Only the number and the unit differ, so the same visual rule lives in two places and nothing keeps them in step.

The obvious shortcut is to pass the total straight to getVisitSpan, but that is wrong. That method leaves early with ssb before it reaches the numeric part, and this exit probably serves values such as zero that get wording instead of a number. A visit total of zero must still read as a zero followed by its unit. So I split the numeric tail of getVisitSpan into its own method, getCountSpan, which has no special cases. getVisitSpan keeps its early exit and ends by delegating, and fillInputVisitView calls getCountSpan directly.

With a total of 3, the present lines give "3" plus the unit, with the large size on characters 0 to 1 and the small size from 1 to the end. getCountSpan(3, unit) yields the same text and the same ranges. With a total of 0, the present lines give "0" plus the unit, and the new call does too, because getCountSpan never tests the value. A date of 12 passed to getVisitSpan still gets the large size on characters 0 to 2, now through the delegated call.

The return type is Spannable where the total used a SpannableString local, which makes no difference to setText. The margin reset after it stays as it is. A test should pin down the total of 0, since that is the case a later merge of the two methods would break, along with a multi-digit value to check where the large span ends. The new method is private, so neither activity that creates this presenter has to change.

@@ -377,13 +377,7 @@
      * characters 0 to 1 get textsize_25 and the unit gets textsize_13.
      */
     private void fillInputVisitView() {
-        String visitCount = "" + mCustomerInfo.showInfo.total;
-        SpannableString string = new SpannableString(visitCount + UIUtils.getString(R.string.unit_ci));
-        string.setSpan(new AbsoluteSizeSpan(UIUtils.getResources().getDimensionPixelSize(R.dimen.textsize_25)), 0, visitCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(UIUtils.getResources().getDimensionPixelSize(R.dimen.textsize_13)), visitCount.length(),
-                string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvVisitCount.setText(string);
+        mTvVisitCount.setText(getCountSpan(mCustomerInfo.showInfo.total, UIUtils.getString(R.string.unit_ci)));
         ((ViewGroup.MarginLayoutParams) mTvVisitCount.getLayoutParams()).setMargins(0, 0, 0, 0);
         // Margins are changed on the existing params in place, so requestLayout is needed for them
         // to take effect.
@@ -477,7 +471,15 @@
             return ssb;
         }
 
-        String visitCount = "" + date;
+        return getCountSpan(date, unit);
+    }
+
+    /**
+     * Shows the number at textsize_25 and the unit at textsize_13 for any value, including 0; the
+     * special wording for dates without a number stays in getVisitSpan.
+     */
+    private Spannable getCountSpan(int count, String unit) {
+        String visitCount = "" + count;
         Spannable spannable = new SpannableString(visitCount + unit);
         spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getResources().getDimensionPixelSize(R.dimen.textsize_25)), 0, visitCount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
